The completion time on each row of today's list is always written on a 24-hour clock, such as 19:05. This happens even when the phone is set to a 12-hour clock. On such a phone every other time on screen reads 7:05 PM, so the list looks out of place. The row should follow the device's 12/24-hour setting by default. The list owner should also be able to force either clock when a screen needs it. Invalid or unparsable completion dates should still hide the time, as they do now.

Today setData builds the display format with a fixed pattern, new SimpleDateFormat("H:mm", Locale.getDefault()). It parses complete_date with the "yyyy-MM-dd HH:mm:ss" pattern and shows the result through that fixed format. The locale is respected only for digits and separators. The choice of clock is hard-wired. A stored "2024-03-02 19:05:00" therefore always shows as 19:05, whatever the user picked in the system settings. On a device set to a 12-hour clock this is the odd one out next to the status bar and other apps.

The cause is that the pattern is a literal at the point of use, with no context consulted. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and setData already receives a Context, so the information is at hand. It is simply not asked for.

I want two things. The first is a default that follows the device. The second is a way to pin one clock for screens that want a fixed look, such as screenshots or a layout that cannot fit the AM/PM marker. So the holder gets three public int constants: system, always 24-hour and always 12-hour. It also gets a private field starting at the system value and a setter the adapter can call. The constants are named by the setter's callers, so they need to be public. The field stays private because nothing but the setter should write it.

The adapter creates each holder with new TodayListViewHolder(v, clickListener) and later calls setData(completeDataList.get(position), mContext). It never calls the new setter, so every row lands on the system mode. The constructor signature and setData signature stay exactly as they are. The one visible difference for callers is the intended one: on a 12-hour device the label now reads in 12-hour form.

I move the choice of pattern into a small private helper that takes the Context and returns the SimpleDateFormat. A switch over the field picks true for the 24-hour constant and false for the 12-hour one. The default branch asks DateFormat.is24HourFormat(context), so an unknown value handed to the setter behaves like the system mode instead of throwing. Keeping this out of setData leaves the parse and visibility handling untouched. The try block, the ParseException catch that hides textTime, and the VISIBLE reset on success all read the same as before.

I considered using DateFormat.getTimeFormat(context) directly, which already honours the device setting. It returns a locale pattern that often pads the hour, as in 07:05. The existing comment deliberately notes that "H:mm" leaves the hour unpadded, so 07:05:00 shows as 7:05. I keep that look by choosing between "H:mm" and "h:mm a" myself. I also considered getBestDateTimePattern, which places the marker per locale. I am not sure of the minimum SDK, so I avoid a call that may not exist on older devices.

The import of android.text.format.DateFormat does not clash with anything in the file. java.text.DateFormat is not imported by name; only DecimalFormat, SimpleDateFormat and ParseException are, and SimpleDateFormat never needs its parent's simple name here. DecimalFormat is unrelated.

Two examples. For a complete_date of "2024-03-02 19:05:00", the present code shows 19:05 everywhere. With the change, a 24-hour device or the forced 24-hour mode shows 19:05. A 12-hour device or the forced 12-hour mode shows 7:05 PM in an English locale. For "2024-03-02 07:05:00" the 24-hour form stays 7:05 and the 12-hour form gives 7:05 AM.

Midnight and noon are the edge cases worth pinning. With "h" the hour runs 1 to 12, so 00:30:00 shows as 12:30 AM rather than 0:30, and 12:15:00 shows as 12:15 PM. In 24-hour mode 00:30:00 stays 0:30, as it does today. The marker text comes from the default locale through SimpleDateFormat, so a Korean device shows its own morning and afternoon words. The marker still sits after the minutes because the pattern fixes its position. That is an accepted limit of not using per-locale skeletons.

The system setting is read on every bind, not cached in the constructor. If the user flips the clock setting while the list is alive, rows pick it up as they are rebound. That costs one settings lookup per bind, which is negligible next to building two SimpleDateFormat instances, as setData already does. Holders are recycled, so a mode set through the setter persists for that holder. An adapter that wants a fixed clock should call the setter in onCreateViewHolder or before each setData. I say this in the setter's comment.

Comments need mending too. The class header says the time is shown as hour and minutes; I extend it to say which clock is used and how to choose one. The comment above the display format in setData describes the fixed "H:mm" pattern, which is no longer true there. I move that explanation into the helper's comment and point to the helper from setData.

A test should bind a row with a known complete_date under each forced mode. It should check that 19:05:00 reads 19:05 and 7:05 PM in an English default locale, that 00:30:00 reads 0:30 and 12:30 AM, and that a malformed date still leaves textTime GONE in either mode. A third case should drive the system mode with the device setting toggled and see the label follow it. An out-of-range value passed to the setter should behave like the system mode.

@@ -4,11 +4,13 @@
  * adapter position to the shared GoalClickListener. setData picks the progress format from
  * goal_type: decimal amounts, whole counts, minute totals split into larger units according to
  * goal_unit, and otherwise a complete or failed label. The completion time is parsed from a
- * "yyyy-MM-dd HH:mm:ss" string and shown as hour and minutes, or hidden when parsing fails.
+ * "yyyy-MM-dd HH:mm:ss" string and shown as hour and minutes, or hidden when parsing fails. The
+ * time uses the device's 12 or 24 hour clock unless setTimeFormat forces one of them.
  */
 package com.h2m.goal.container.list;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,17 @@
 
 public class TodayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** The completion time follows the device's 12 or 24 hour setting. */
+    public static final int TIME_FORMAT_SYSTEM  = 0;
+    /** The completion time is always shown on a 24 hour clock, such as 19:05. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** The completion time is always shown on a 12 hour clock with a marker, such as 7:05 PM. */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
     public GoalClickListener clickListener;
+
+    // Clock used for textTime; the device setting applies unless the adapter chooses otherwise.
+    private int timeFormat = TIME_FORMAT_SYSTEM;
 
     TextView textTitle;
     TextView textTime;
@@ -156,6 +168,15 @@
     }
 
     public void setBtnClickListener () {
+    }
+
+    /**
+     * Chooses the clock for the completion time: TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_12_HOUR. Any other value behaves like TIME_FORMAT_SYSTEM. The choice stays with
+     * this holder across recycling and takes effect at the next setData.
+     */
+    public void setTimeFormat (int timeFormat) {
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -268,8 +289,8 @@
             }
         }
 
-        // "H:mm" leaves the hour unpadded, so a stored time of 07:05:00 displays as 7:05.
-        SimpleDateFormat completeDateFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+        // The display pattern depends on timeFormat and, in system mode, on the device setting.
+        SimpleDateFormat completeDateFormat = getCompleteTimeFormat(context);
         SimpleDateFormat sdf                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         try {
@@ -292,4 +313,33 @@
 
     }
 
+    /**
+     * Builds the format for the completion time. The 24 hour form "H:mm" leaves the hour
+     * unpadded, so a stored time of 07:05:00 displays as 7:05. The 12 hour form "h:mm a" shows
+     * 19:05:00 as 7:05 PM and 00:30:00 as 12:30 AM, with the marker text taken from the default
+     * locale.
+     */
+    private SimpleDateFormat getCompleteTimeFormat (Context context) {
+
+        boolean use24Hour;
+
+        switch (timeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            default:
+                // Read on every bind, so a change in the system clock setting shows up as rows
+                // are rebound.
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+
+        String pattern = use24Hour ? "H:mm" : "h:mm a";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
